When scrolling stops, the auto-play listener starts the video nearest the middle of the screen, however little of it can be seen. If the only video row is just peeking in at the bottom edge, its player still starts, spending data and battery on something the user can barely see. Screens that create the listener should be able to require that a given share of a player's height, from none to all of it, is showing before it may auto-play. Values outside that range should be rejected. Screens that ask for nothing must keep today's behaviour.

When scrolling comes to rest, the scan walks the visible rows and, as the class comment says, starts the video player whose vertical centre lies closest to the middle of the screen. The only condition a player meets before it is measured is indexVideoPlayer != null. Nothing asks how much of it is on show. Closest is a relative measure, so a lone video row wins however far it sits from the middle, and a sliver at the edge of the list is enough to start playback.

The distance alone cannot express what is wanted. It depends on the position of the centre, while the complaint is about how much of the player the list clips away. A tighter distance limit would treat a short player near the edge, fully shown, the same as a tall one that is mostly cut off. I therefore want a separate eligibility test that runs before the distance is compared, leaving the choice among the remaining players as it is. That also means a clipped player does not take the place of a well-shown one further from the middle.

The share belongs to the screen that sets up the list, so I make it a constructor argument kept in a final field, minVisibleFraction. The class has only the implicit no-argument constructor today. Declaring another would take that away, so I write it out and have it pass 0f. Existing new AutoPlayVideoScrollListener() calls keep compiling, and with 0f isVisibleEnough returns true at once without measuring anything, so the same players reach the distance comparison as now. A fixed built-in threshold would be shorter, but it would silently change which videos start on every screen.

For the measurement I use getGlobalVisibleRect on the player. It reports the part not clipped by the parent views and returns false when none of it remains. Working the overlap out from getLocationOnScreen would need the list's own bounds and would miss clipping by any container in between. I compare heights only, since the feed scrolls vertically and the existing choice is also made on the vertical centre. One limit is that a toolbar drawn over the list is not a parent clipping it, so the area it covers still counts as shown.

Take a player 600 pixels high, the only video on screen, with 60 pixels showing at the bottom. Under the present lines it is non-null, so it is measured, wins for lack of a rival and starts. With a fraction of 0.5f it needs 300 visible pixels, 60 falls short, and the row is passed over, so it does not start. If the user scrolls on until 300 pixels show, 300 >= 300 holds and it is eligible again. With the no-argument constructor the 60-pixel case starts exactly as before.

A fraction of 1f requires the whole height, which a player taller than the list can never show: one 2000 pixels high in a 1600-pixel viewport would never auto-play. That is what the caller asked for, but it is easy to trip over, so the constructor's Javadoc mentions it. Values outside 0 to 1 have no sensible meaning and would either switch the check off or block every video, so they throw IllegalArgumentException. I write the range test as a negated conjunction so that NaN is refused as well.

The start call sits inside the loop, on the nearest player found up to that row, and its comment says it runs after each video row is checked. That stops being accurate once rows can be passed over, because a skipped row triggers no start at all. I correct the wording and leave the timing alone, since moving the start after the loop is a different behaviour change. The class comment also needs a sentence about the optional share.

A test should pin down that the no-argument form still starts a barely visible lone player, that 0.5f refuses 60 of 600 pixels and accepts 300, and that a clipped player nearer the middle loses to a sufficiently visible one further away. The constructor should accept 0f and 1f and reject -0.1f, 1.1f and NaN. The visibility cases probably need a laid-out list on a device or emulator, because the visible rectangle comes from the real view hierarchy.

@@ -2,7 +2,9 @@
  * Drives auto-play for Jzvd video rows in a RecyclerView. Any scroll movement completes every Jzvd
  * player and forgets the chosen one. When scrolling comes to rest, the visible rows are scanned,
  * and the video player whose vertical centre lies closest to the middle of the screen is started
- * muted. The RecyclerView reference is captured on each scroll-state change and read by the scan.
+ * muted. A minimum visible share of the player's height can be required; players showing less are
+ * passed over by the scan.
+ * The RecyclerView reference is captured on each scroll-state change and read by the scan.
  */
 package com.dravano.schoolsns.module_circle.component;
 
@@ -21,6 +23,31 @@
 import com.dravano.schoolsns.view.VideoPlayer;
 
 public class AutoPlayVideoScrollListener extends RecyclerView.OnScrollListener {
+
+    /**
+     * Share of a player's height (0 to 1) that must be visible before it may auto-play.
+     */
+    private final float minVisibleFraction;
+
+    /**
+     * Auto-plays the video nearest the middle of the screen, however little of it is visible.
+     */
+    public AutoPlayVideoScrollListener() {
+        this(0f);
+    }
+
+    /**
+     * @param minVisibleFraction share of a player's height that must be visible before it may
+     *                           auto-play, from 0 (no requirement) to 1 (the whole height). A
+     *                           player taller than the list can never reach 1.
+     */
+    public AutoPlayVideoScrollListener(final float minVisibleFraction) {
+        // Written as a negation so that NaN is rejected too.
+        if (!(minVisibleFraction >= 0f && minVisibleFraction <= 1f)) {
+            throw new IllegalArgumentException("minVisibleFraction must be between 0 and 1: " + minVisibleFraction);
+        }
+        this.minVisibleFraction = minVisibleFraction;
+    }
 
     /**
      * Set in onScrollStateChanged before playFirstVideo runs, so the scan always uses the view
@@ -88,6 +115,21 @@
      */
     private VideoPlayer videoPlayer;
 
+    /**
+     * Tells whether enough of the player's height is left unclipped by its parents.
+     */
+    private boolean isVisibleEnough(final VideoPlayer player) {
+        if (minVisibleFraction == 0f) {
+            return true;
+        }
+        final Rect visibleRect = new Rect();
+        // false means that no part of the player is visible
+        if (!player.getGlobalVisibleRect(visibleRect)) {
+            return false;
+        }
+        return visibleRect.height() >= player.getHeight() * minVisibleFraction;
+    }
+
     private void playFirstVideo() {
 
         // The layout manager must be a LinearLayoutManager, or this cast throws.
@@ -104,7 +146,7 @@
                 final CircleEssayDetailModel model = circleViewHolder.getModel();
                 if (model.isVideo()) {
                     VideoPlayer indexVideoPlayer = circleViewHolder.getVideoPlayer();
-                    if (indexVideoPlayer != null) {
+                    if (indexVideoPlayer != null && isVisibleEnough(indexVideoPlayer)) {
                         int[] location = new int[2];
                         indexVideoPlayer.getLocationOnScreen(location);
                         // View完全显示位置
@@ -118,7 +160,7 @@
                             //需要播放的视频view
                             videoPlayer = indexVideoPlayer;
                         }
-                        // startVideo runs after each video row is checked, on the nearest player
+                        // startVideo runs after each sufficiently visible video row, on the nearest player
                         // found up to that row.
                         if (videoPlayer != null) {
                             // 设置静音: only this player's media, once prepared; the device volume is kept.
